Opening the package list is slower than it needs to be. The datasource reads every package and then immediately runs one product query per package, even though the list is shown page by page and the user may never scroll past the first one. The cost grows with the whole catalogue, not with what is displayed.

Products should be read only for the packages a page actually hands out, and only once for each package. Packages returned by getData must still arrive with their products filled in. A failing product query will consequently surface when a page is requested instead of at construction.

The constructor does two jobs in one go. It takes the packages in lstPaquetes, and for each of them it runs findByDynamicWhere with id_server_paquete set to that package's id, turns the rows into WsItemPaqueteConcepto objects, attaches them and only then adds the package to data. The comment at the top of the constructor says it plainly: everything is loaded at once, and paging later only slices the list. So paging saves nothing on the database side.

The cost is easy to work out. With 45 packages, the loop in the constructor runs 45 product queries, and it runs them before anyone asks for a page. If the user looks at the first ten packages and leaves, 35 of those queries were wasted. Every new instance pays the same price, and getInstance builds a new one on every call. PaquetesListActivity creates the datasource passing itself as the context, so this probably happens on the main thread while the screen is opening, which is the worst moment for it.

What I want is for the constructor to keep only the packages and for getData to fetch the products of the range it returns. The package rows have to be there up front, because the list activity compares its count against getSize to know whether there is more to show. The products are different: nothing needs them until a package is handed out, and getData is where this class hands packages out.

I considered one large product query for all packages, grouped by package id afterwards. It would cut the number of queries, but it would still read the products of the whole catalogue up front, and it would rely on the value from getIdPaquete on a product row matching the id_server_paquete column. That is probably true, but the present code never depends on it, and I prefer not to start. Loading per page keeps the exact where clause that is used today and removes the work nobody asked for.

To know which packages already have their products, I keep a boolean array, conceptosCargados, with one entry per position in data. It is sized right after the packages are copied in. Positions are a sound key here because getData already addresses packages by position. I could ask the package whether its product list is null instead, but that depends on how PaqueteMovil initialises that member, and a package that really has no products must also count as loaded.

The flags matter for more than speed. The list returned by getData is a new list, but it holds the same PaqueteMovil objects that data holds. If a page were requested twice and the products read again each time, the second request would replace the product list of an object the screen may already be using. With the flag, a package gets its list once and keeps it, which is how it behaves today.

Here is the same example under both versions. With 45 packages, construction now runs no product queries at all. A call to getData(0, 10) then runs ten of them, for positions 0 to 9, and returns ten packages with their products. Calling getData(0, 10) again runs none, because all ten flags are set. For the last page, with offset 40 and lengthReal 45, it runs five. Today all of these calls run zero queries, but only because 45 have already been paid for.

Order inside getData is worth some care. I copy the subList into the result first and load the products afterwards. If the range is invalid, such as a negative offset or one past the size, subList throws exactly as it does now, and neither the array nor the database is touched. If I loaded first, a negative offset would fail on the array access instead, with a different exception. Loading after the copy still fills the returned packages, since both lists refer to the same objects.

An empty datasource needs no special treatment. If lstPaquetes has no elements, the array has length zero, the range from 0 to 0 is empty, the loading loop never enters, and the caller gets an empty list. A package without product rows is also simple: the query gives an empty list, the package receives an empty list of items just as before, and its flag is set so the query is not repeated.

Failure moves, and callers can notice that. The product query stands outside any try block today, so an exception from it escapes the constructor. After this it escapes getData for the page that hit it. I set the flag only after the products have been attached, so a package whose query failed is tried again on the next request, while those before it in the page keep what they have. I do not swallow the exception, because a package silently shown without products would be worse than an error.

The timing of the read changes too. Products of a later page are read when that page is requested, so a synchronisation that runs in between may show up in them. I think that is acceptable, and arguably better, but it does mean a datasource is no longer a snapshot taken at one instant. The javadoc of getData should say when the products are read.

Threads deserve a thought as well. The list activity stores the result of getData in a field called newData, which suggests that the call probably runs on a worker thread, away from the one that builds the datasource. If so, moving the queries there is a gain, but it still has to be checked that the product DAO is happy on that thread. To keep two overlapping page requests from loading the same package twice, the loading method is synchronized. I also keep creating a PaqueteRelProductoDaoImpl per package, as now, instead of assuming that one instance can be reused.

The context used for the product queries is the applicationContext field, as before. The difference is that the field is now read after construction, so a context passed to setApplicationContext affects the pages loaded from then on. That deserves a sentence in the setter's javadoc. The comment in getInstance also needs adjusting, since building an instance no longer runs the product queries, although nothing is shared between instances either way. The mapping from product row to WsItemPaqueteConcepto moves into its own method with the same six fields and the same debug line.

A test should pin down a few things against a database with known rows. After construction no product query has run. The first page has every package with its products, in the order of the packages, and a repeated request gives the same product lists without new queries. A short last page loads only its own packages. A package with no products comes back with an empty list, not null. An offset past the end still throws and causes no query. Finally, a product query that fails once must succeed for the same package when the page is requested again.

@@ -25,6 +25,12 @@
 	/** The data. */
 	private List<PaqueteMovil> data = null;
 
+	/**
+	 * Tells, for each position of data, whether the products of that package were already
+	 * loaded. A package without products also counts as loaded once it was queried.
+	 */
+	private boolean[] conceptosCargados = new boolean[0];
+
 	/** The SIZE. */
 	private int SIZE = 20;
 	
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the application context.
+	 * Sets the application context. The products of the pages requested from now on are
+	 * queried with this context.
 	 *
 	 * @param applicationContext the new application context
 	 */
@@ -51,10 +58,14 @@
 	}
 
 	/**
-	 * Instantiates a new datasource.
+	 * Instantiates a new datasource with all the packages that match the filter.
+	 * Their products are not read here, see getData.
+	 *
+	 * @param appContext the app context
+	 * @param dynamicWhereIN the filter for the query
 	 */
 	public Datasource(Context appContext, String dynamicWhereIN) {
-		// Loads all packages and their products at once; paging later only slices this list.
+		// Loads all packages at once, without products; getData loads those page by page.
 		this.applicationContext  = appContext;
 		this.data = new ArrayList<PaqueteMovil>();
 
@@ -74,41 +85,10 @@
 		}
 		
 		 
-		for(PaqueteMovil paquete : lstPaquetes)
-		{
-			//Consulta a SQLite, los conceptos/productos de un paquete
-			List<PaqueteProductoMovil> lstRel = new PaqueteRelProductoDaoImpl(this.applicationContext) .findByDynamicWhere("id_server_paquete="+paquete.getIdPaquete());
-			
-			Log.d("Conceptos", "-"+lstRel.size());
-
-			
-			List<WsItemPaqueteConcepto> lstItems = new ArrayList<WsItemPaqueteConcepto>();
-			
-			for(PaqueteProductoMovil rel : lstRel)
-			{
-				WsItemPaqueteConcepto item = new WsItemPaqueteConcepto();
-
-				item.setCantidad(rel.getCantidad());;
-				item.setIdConcepto(rel.getIdConcepto());
-				item.setIdEstatus(rel.getIdEstatus());
-				item.setIdPaquete(rel.getIdPaquete());
-				item.setIdPaqueteConcepto(rel.getIdPaqueteConcepto());
-				item.setPrecio(rel.getPrecio());
-				
-				
-				try {
-					lstItems.add(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("Error", "el error: "+e.toString());
-				}
-				
-			} 
-			
-			paquete.setWsItemPaqueteConcepto(lstItems);
-			
-			this.data.add(paquete);
-		}
+		this.data.addAll(lstPaquetes);
+
+		// No package has its products yet.
+		this.conceptosCargados = new boolean[this.data.size()];
 
 		// SIZE is set from the loaded data, though getSize reads the list directly while data is
 		// not null.
@@ -124,8 +104,8 @@
 	 * @return the new instance of Datasource
 	 */
 	public static Datasource getInstance(Context appContext, String dynamicWhereIN) {
-		// Always builds a new instance and runs the queries again; nothing is cached between
-		// calls.
+		// Always builds a new instance and runs the package query again; the products already
+		// loaded by a previous instance are not reused.
 		datasource = new Datasource(appContext, dynamicWhereIN);
 		return datasource;
 	}
@@ -153,7 +133,9 @@
 	}
 
 	/**
-	 * Gets the data.
+	 * Gets a page of packages with their products. The products of a package are read from
+	 * the database the first time the package is part of a requested page, so an error in
+	 * that query is thrown from here.
 	 *
 	 * @param offset the offset
 	 * @param howMuch the how much
@@ -171,6 +153,64 @@
 		
 		// Copied into a new list so the caller does not hold a view backed by the internal data.
 		list.addAll(this.data.subList(offset, lengthReal));
+
+		// Done after the copy, so a range rejected by subList never reaches the database. The
+		// copied list holds the same package objects, so they receive their products too.
+		this.cargaConceptos(offset, lengthReal);
 		return list;
 	}
+
+	/**
+	 * Loads the products of the packages in a range of positions. Packages that already
+	 * have their products are skipped and keep the list they have.
+	 *
+	 * @param desde the first position
+	 * @param hasta the position after the last one
+	 */
+	private synchronized void cargaConceptos(int desde, int hasta) {
+		for(int posicion = desde; posicion < hasta; posicion++)
+		{
+			if(this.conceptosCargados[posicion])
+			{
+				continue;
+			}
+
+			PaqueteMovil paquete = this.data.get(posicion);
+			paquete.setWsItemPaqueteConcepto(this.consultaConceptos(paquete));
+
+			// Marked only at the end, so a failed query is tried again with the next request.
+			this.conceptosCargados[posicion] = true;
+		}
+	}
+
+	/**
+	 * Queries the products of one package.
+	 *
+	 * @param paquete the package
+	 * @return the products, an empty list if the package has none
+	 */
+	private List<WsItemPaqueteConcepto> consultaConceptos(PaqueteMovil paquete) {
+		//Consulta a SQLite, los conceptos/productos de un paquete
+		List<PaqueteProductoMovil> lstRel = new PaqueteRelProductoDaoImpl(this.applicationContext).findByDynamicWhere("id_server_paquete="+paquete.getIdPaquete());
+
+		Log.d("Conceptos", "-"+lstRel.size());
+
+		List<WsItemPaqueteConcepto> lstItems = new ArrayList<WsItemPaqueteConcepto>();
+
+		for(PaqueteProductoMovil rel : lstRel)
+		{
+			WsItemPaqueteConcepto item = new WsItemPaqueteConcepto();
+
+			item.setCantidad(rel.getCantidad());
+			item.setIdConcepto(rel.getIdConcepto());
+			item.setIdEstatus(rel.getIdEstatus());
+			item.setIdPaquete(rel.getIdPaquete());
+			item.setIdPaqueteConcepto(rel.getIdPaqueteConcepto());
+			item.setPrecio(rel.getPrecio());
+
+			lstItems.add(item);
+		}
+
+		return lstItems;
+	}
 }
